Recovery from a lost WebView renderer is too blunt. The activity is recreated 350 ms after every loss, even in the background, where a small box has probably just reclaimed that memory. A page that kills its renderer on load is rebuilt forever at that pace. Until the rebuild, remote keys still run JavaScript on the destroyed WebView.

Rebuild only while the activity is started, otherwise on return. Losses within a minute of a rebuild should wait progressively longer, up to ten seconds; an isolated loss keeps 350 ms. Meanwhile keys must leave the dead WebView alone, with media keys still consumed.

The renderer-loss handler detaches the WebView, destroys it, and posts a runnable that calls `recreate()` after 350 ms. The only condition the runnable checks is that the activity is neither finishing nor destroyed. That is right for a single crash in front of the user, but the handler makes no distinction between that case and the others that reach the same callback.

The first other case is a loss in the background. Android can kill a WebView renderer to reclaim memory, and a stopped activity is a natural candidate. `isFinishing` and `isDestroyed` are both false for a stopped activity, so the present code recreates it 350 ms later and loads the whole web app again with nobody watching. On a box that is short of memory this invites the next kill, and the cycle can repeat while the user is in another app.

The second case is a page that reliably brings its renderer down while loading. Each new activity instance starts with no knowledge of the previous one, so every loss looks like the first and gets the same 350 ms delay. Nothing in the handler slows the loop down.

The third problem is the time between the loss and the rebuild. `webView.destroy()` has run, but `bridge?.webView` probably still returns the same object, since the handler does nothing to clear that reference. `dispatchKeyEvent` only checks `blocked`, so an OK press or a media key calls `evaluateJavascript` on a destroyed WebView, which the platform documentation rules out. Today the window is short, but deferring or delaying the rebuild makes it longer, so this has to be solved together with the other two.

For the background case I track whether the activity is started with a boolean set in `onStart` and cleared in `onStop`. `scheduleRebuild` does nothing unless the activity is started, `onStop` removes a pending rebuild, and `onStart` schedules it again if the renderer is gone. I choose started rather than resumed because a started activity can still be visible behind a dialog or another window, and a black surface there is worth repairing. The AndroidX lifecycle state would also answer the question, but two small overrides need no further dependency in this class.

For the repeated case the class needs a count that survives `recreate()`. A static counter would work, but it would also outlive an activity that the user closes and reopens, and it would leak between tests in one process. Saved instance state fits better, because `recreate()` hands it from the old instance to the new one. I write the count only when the renderer is gone, so an ordinary configuration change does not carry an old streak into a healthy instance.

To decide whether a loss continues a streak, I compare the current time with the moment this instance was created. If the instance lived less than 60,000 ms, the count goes up by one; otherwise it restarts at 1. Measuring from creation rather than from the previous loss means that the wait itself does not use up the minute. It also means no timestamp goes into the bundle, only an integer.

The delay is 350 ms doubled for each further loss in the streak and limited to 10,000 ms. Successive losses therefore wait 350, 700, 1,400, 2,800, 5,600 and then 10,000 ms. I limit the number of doublings to five before shifting, so a long streak cannot overflow the `Long`. I do not give up after some number of attempts, because a TV box is often left alone and should recover once the cause passes. The limit stays at ten seconds because the screen has no web content while it waits, and a longer gap would look like a hang.

Take a page that crashes two seconds after each start, with the activity in front. Under the present lines the third loss schedules `recreate()` 350 ms later, and so does the thirtieth. Under the new lines the third loss finds a restored count of 2 and an age of about 2,000 ms, so the count becomes 3 and the delay is 1,400 ms. The thirtieth waits 10,000 ms. If an instance instead runs for an hour and then loses its renderer, the count is 1 and the delay is 350 ms, just as it is now.

Now take a loss while the user is in another app. At present the activity is recreated 350 ms later in the background. With the new code `rebuildAt` is recorded but nothing is posted. When the user comes back ten minutes later, `onStart` finds `rebuildAt` in the past, the remaining wait is zero, and the rebuild is posted at once. Storing a target time instead of a delay has a second benefit: leaving and returning during a ten-second wait does not restart the wait, because only the remainder is posted.

Key handling needs some care. It would be tempting to treat a lost renderer like `blocked` and let `wv` become null, but mapped media keys would then fall through to normal dispatch. A play or search key could reach another handler in the system, and a key whose DOWN was consumed before the loss would deliver only its UP. So I leave `wv` as it is and skip only the `evaluateJavascript` call. Media keys are still consumed for both actions, and OK still continues through `super.dispatchKeyEvent`, without the script call. I know that callers rely on `dispatchKeyEvent` returning true for an UP of `KEYCODE_SEARCH`, and that path is unaffected.

The `isFinishing` and `isDestroyed` checks remain in the runnable. `onStop` cancels a pending rebuild, but `finish()` can be called before the stop arrives, and a rebuild in that gap would be wrong. Because nothing is posted unless the activity is started, no separate cleanup in `onDestroy` is needed. The renderer callback and the lifecycle methods all run on the main thread, so the new fields need no synchronisation.

One consequence still has to be checked: if the web app does any work of its own while the activity is stopped, that work now waits for the user's return after a renderer loss. I accept this, since a rebuild in the background is what feeds the memory pressure, and a web app in a stopped activity is not something to depend on.

Tests should first pin the isolated loss: with the activity started, `recreate()` happens after 350 ms and not before. A second test should stop the activity, report a loss, advance the clock well past the delay and expect no rebuild until the activity is started again. A third should pass the saved state through successive instances and check the doubled delays, the ten-second limit, and the return to 350 ms after a minute of running. A last one should report a loss and send a media key and OK, expecting no script call on the WebView and a true result for the media key's DOWN and UP.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,11 +34,52 @@
     /** True once a blocking screen (failed integrity check or too-old WebView) replaced the web app. */
     private var blocked = false
 
+    /** True between onStart and onStop; a lost renderer is only replaced in that time. */
+    private var started = false
+
+    /** True once this instance's WebView lost its renderer and was destroyed. */
+    private var rendererGone = false
+
+    /** Renderer losses in a row, each within [STABLE_AFTER_MS] of the instance being created. */
+    private var rendererLosses = 0
+
+    /** When this instance was created, in SystemClock.elapsedRealtime() time. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /** Earliest time for the rebuild after a renderer loss, on the same clock as [createdAt]. */
+    private var rebuildAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val rebuild = Runnable {
+        // The activity may have been finished during the delay; recreating it then is skipped.
+        if (!isFinishing && !isDestroyed) {
+            recreate()
+        }
+    }
+
+    private companion object {
+        /** Saved-state key that carries [rendererLosses] over to the rebuilt activity. */
+        const val STATE_RENDERER_LOSSES = "tronix:rendererLosses"
+
+        /** Delay before the rebuild after a first loss; doubles with each further one. */
+        const val REBUILD_DELAY_MS = 350L
+        const val MAX_REBUILD_DELAY_MS = 10_000L
+
+        /** Enough doublings to reach the maximum delay, few enough never to overflow. */
+        const val MAX_DOUBLINGS = 5
+
+        /** An instance that ran this long counts as healthy, so its loss starts a new streak. */
+        const val STABLE_AFTER_MS = 60_000L
+    }
+
     /**
      * The WebView listener, like the plugins, has to be on the builder before super.onCreate, or
      * it is not attached to the bridge's WebView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only present when the previous instance was replaced after a renderer loss.
+        rendererLosses = savedInstanceState?.getInt(STATE_RENDERER_LOSSES) ?: 0
         // Plugins must be registered before super.onCreate builds the bridge.
         registerPlugin(TronixMemoryPlugin::class.java)
         registerPlugin(TronixPlayerPlugin::class.java)
@@ -65,14 +107,8 @@
                 } catch (e: Exception) {
                     Log.w("Tronix-WebView", "Failed to destroy crashed WebView cleanly", e)
                 }
-                // Rebuild the activity (and with it a fresh WebView) shortly after the crash.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The activity may have finished during the 350 ms delay; recreating it then
-                    // is skipped.
-                    if (!isFinishing && !isDestroyed) {
-                        recreate()
-                    }
-                }, 350)
+                // Rebuild the activity (and with it a fresh WebView) once it is due and visible.
+                handleRendererLoss()
                 // Returning true marks the renderer loss as handled, so the app process is not
                 // killed along with it.
                 return true
@@ -131,6 +167,54 @@
         window.decorView.setBackgroundColor(Color.BLACK)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The renderer may have been lost while the activity was in the background.
+        if (rendererGone) {
+            scheduleRebuild()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // A rebuild that is still due is scheduled again by the next onStart.
+        mainHandler.removeCallbacks(rebuild)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other restarts, such as a configuration change, do not continue a streak of losses.
+        if (rendererGone) {
+            outState.putInt(STATE_RENDERER_LOSSES, rendererLosses)
+        }
+    }
+
+    /**
+     * Records the loss of the renderer and works out when the activity may be rebuilt. A page that
+     * keeps killing its renderer gets a longer delay each time instead of a tight restart loop.
+     */
+    private fun handleRendererLoss() {
+        rendererGone = true
+        val now = SystemClock.elapsedRealtime()
+        rendererLosses = if (now - createdAt < STABLE_AFTER_MS) rendererLosses + 1 else 1
+        val doublings = (rendererLosses - 1).coerceIn(0, MAX_DOUBLINGS)
+        rebuildAt = now + (REBUILD_DELAY_MS shl doublings).coerceAtMost(MAX_REBUILD_DELAY_MS)
+        scheduleRebuild()
+    }
+
+    /**
+     * Posts the rebuild for [rebuildAt], or at once if that time has passed. While the activity is
+     * stopped nothing is posted: loading the web app unseen would only use up scarce memory.
+     */
+    private fun scheduleRebuild() {
+        if (!started) return
+        mainHandler.removeCallbacks(rebuild)
+        val wait = (rebuildAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(rebuild, wait)
+    }
+
     /** Forwards the remote's OK and media keys to the web app as DOM events. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // OK/Enter: inject a synthetic OK event for the web app, then let the key
@@ -139,8 +223,8 @@
             (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 event.keyCode == KeyEvent.KEYCODE_ENTER ||
                 event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-            // The key still goes through normal dispatch when blocked.
-            if (!blocked) {
+            // The key still goes through normal dispatch when blocked or without a renderer.
+            if (!blocked && !rendererGone) {
                 bridge?.webView?.evaluateJavascript(
                     "window.dispatchEvent(new Event('tronix:okkey'))", null)
             }
@@ -170,7 +254,10 @@
             when (event.action) {
                 // next, prev, rw and ff are not deduped, so holding them keeps firing on each
                 // auto-repeat.
-                KeyEvent.ACTION_DOWN -> if (!playType || event.repeatCount == 0)  // dedupe auto-repeat
+                // After a renderer loss the WebView is destroyed and must not be called; the key is
+                // still consumed, so it does not reach another handler before the rebuild.
+                KeyEvent.ACTION_DOWN -> if (!rendererGone &&
+                    (!playType || event.repeatCount == 0))  // dedupe auto-repeat
                     wv.evaluateJavascript(
                         "window.dispatchEvent(new CustomEvent('tronix:mediakey',{detail:'$action'}))", null)
                 KeyEvent.ACTION_UP -> { /* swallow: DOM dispatched on DOWN */ }
